The call state monitor fails silently in several ways that are hard to tell apart when debugging. On a device without telephony it never registers, so `isInCall()` stays false forever, and nothing records this. Later calls to `getInstance` quietly swap the stored context while the registration stays with the first one. Null, duplicate and unknown listeners are dropped without a trace.

We want log output that shows:
- whether call state monitoring is active,
- when the context is replaced,
- how the listener set changes.

This lets someone answer "why didn't my listener hear the call?" from logcat alone. Behaviour must not change.

Right now the constructor asks the context for the telephony service. If it gets one, it registers the state listener and sets `listening` to true. If the service is null, it does nothing else, and `listening` simply stays false. No outside code reads that flag, so the only trace of the missing registration is that no events ever arrive. Anyone who blocks on `isInCall()` or waits for `onIdle` sees no difference between "no call happened" and "this device can never report a call". I think the most useful single diagnostic here is one line at construction time that says which branch was taken:
- a debug message when registration succeeds;
- a warning when there is no telephony service.

The warning should spell out the consequence, namely that `isInCall()` stays false.

The second silent path is in `getInstance`. Each call overwrites `instance.context`, and the code comment already admits that the telephony registration keeps the first context. Several components call `getInstance` with themselves as context: an activity, a background service, and a module that uses its host's context. So the stored context probably changes often. I want a debug line:
- when the singleton is first created;
- when a later call hands in a different context than the one stored.

Both the old and new contexts go in that second message, along with the note that registration stays where it was. I compare by reference, because the assignment itself is by reference. When the same context is passed again, nothing is logged, so repeated calls from one component stay quiet.

The third area is listener bookkeeping. `addListener` folds two different reasons for ignoring a listener into one condition: a null argument, or an object already in the list. `removeListener` does the same for null and not-registered. I split each condition into explicit branches so each reason can be logged on its own. The effect on the list stays the same:
- In `addListener`, a null listener is ignored and logged as a warning.
- A duplicate is ignored and logged at debug level.
- A new listener is added exactly as before, followed by a debug line with the new list size.
- `removeListener` mirrors this, and keeps the `contains` check before `remove` so the call sequence on the list does not change.

The existing comment that null and duplicate listeners are ignored stays true.

When a listener is added while `listening` is false, I append a hint to the add message that no events will arrive. That is the moment a developer most likely needs to connect the two facts.

I considered logging in the dispatch path instead, for each event delivered to each listener. That lives in the dispatcher and the state listener, not in this class, and it would also be noisy during every call. I also considered exposing `listening` through a new public getter. That would add API that callers do not need just to diagnose the problem, so logs are the lighter fix and stay within the requested kind of change.

I use `android.util.Log`, which needs a new import, with a private static `TAG` constant named after the class, as is usual on the platform. Listener objects are concatenated into messages through their default `toString`. That is cheap and shows identity hashes, which is enough to spot a listener being added repeatedly. The message receiver module probably constructs a fresh task each time it registers, so the growing size in the add messages will make such accumulation visible. Concatenating a null context is safe in string concatenation.

For an example, take a device where `getSystemService(TELEPHONY_SERVICE)` returns null:
- Today construction finishes with `listening` false and no output.
- With the new lines it finishes the same way, but logcat shows the warning.

Calling `addListener(null)` today leaves the list untouched and says nothing. Afterwards it still leaves the list untouched and emits "Ignoring null call state listener". Adding a first real listener on a telephony device logs "Added listener …, now 1" with no suffix.

A test should pin down that list membership is identical to before for each case:
- null add;
- duplicate add;
- fresh add;
- null remove;
- unknown remove;
- real remove.

It should also check that `getInstance` still returns the same object with the latest context stored. Log text itself need not be asserted.

@@ -1,6 +1,7 @@
 package yourapp24.android.system;
 
 import android.content.Context;
+import android.util.Log;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -12,6 +13,8 @@
  */
 public final class CallStateMonitor {
 	private static CallStateMonitor instance;
+	/** Tag for log output of this class. */
+	private static final String TAG = "CallStateMonitor";
 	protected Context context;
 	protected TelephonyManager telephonyManager;
 	protected boolean inCall = false;
@@ -42,6 +45,9 @@
 			telephonyManager
 					.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
 			listening = true;
+			Log.d(TAG, "Registered for call state changes");
+		} else {
+			Log.w(TAG, "No telephony service available; call state is not monitored and isInCall() stays false");
 		}
 	}
 
@@ -54,7 +60,11 @@
 	 **/
 	public static CallStateMonitor getInstance(Context context) {
 		if (instance == null) {
+			Log.d(TAG, "Creating call state monitor for " + context);
 			instance = new CallStateMonitor(context);
+		} else if (instance.context != context) {
+			Log.d(TAG, "Replacing context " + instance.context + " with " + context
+					+ "; telephony registration stays with the first context");
 		}
 		// Each call replaces the stored context. The TelephonyManager and the listener
 		// registration from the first context stay.
@@ -70,8 +80,14 @@
 	 */
 	public final void addListener(CallStateAdapter listener) {
 		// Null and duplicate listeners are ignored, so each listener receives each event once.
-		if (listener != null && !listeners.contains(listener)) {
+		if (listener == null) {
+			Log.w(TAG, "Ignoring null call state listener");
+		} else if (listeners.contains(listener)) {
+			Log.d(TAG, "Listener already registered, ignoring: " + listener);
+		} else {
 			listeners.add(listener);
+			Log.d(TAG, "Added listener " + listener + ", now " + listeners.size()
+					+ (listening ? "" : " (telephony not monitored, no events will arrive)"));
 		}
 	}
 
@@ -92,8 +108,13 @@
 	 */
 	public final void removeListener(
 			CallStateAdapter listener) {
-		if (listener != null && listeners.contains(listener)) {
+		if (listener == null) {
+			Log.w(TAG, "Ignoring removal of null call state listener");
+		} else if (!listeners.contains(listener)) {
+			Log.d(TAG, "Listener not registered, nothing to remove: " + listener);
+		} else {
 			listeners.remove(listener);
+			Log.d(TAG, "Removed listener " + listener + ", now " + listeners.size());
 		}
 	}
 }
